The outline of this block is written out four times, once per facing, although all four lists describe the same model turned about the block centre. Anyone adjusting the model has to work out the turned coordinates by hand and keep 32 boxes in agreement, and a slip in one list shows only when the block faces that way. The outline should be described once, with the other facings following from it. Every facing, including the fallback for unlisted directions, must keep exactly the outline it has today.

m_5940_ reads FACING from the state and switches on it, and each branch builds its own union of eight boxes. The comment above the switch says the four sets are rotations of one model about the centre, and works one box through from NORTH to WEST. So the relation is already known and written down, but only as prose. The numbers themselves are typed out in full for NORTH, EAST, WEST and the default branch, which makes 32 boxes for a model that has eight.

The cost appears when somebody changes the model. Raising one box means the same edit to y in four lists. Moving one sideways is worse, because x and z swap roles and sometimes get subtracted from 16, so every list needs different numbers. Nothing in the code checks that the lists agree. A mistake in the EAST list would go unnoticed until somebody places the block facing east and looks at the outline.

Before collapsing the lists I have to be sure they really are rotations today, because otherwise I would be changing an outline under the name of a cleanup. I check all eight rows against three mappings. For WEST, x becomes z and z becomes 16 minus x. For EAST, x becomes 16 minus z and z becomes x. For the default branch, both x and z are subtracted from 16. Every row matches in all three, in the same order, and y is never touched. There is no odd box out that needs preserving.

I keep the NORTH boxes as the single description, since the existing comment already treats them as the starting point and the NORTH mapping is the identity. m_5940_ then returns one union of eight boxes, each passed through a small private helper, turnedBox, which takes the facing and the NORTH coordinates and calls Block.m_49796_ with the turned ones. The helper holds the only switch that remains, with one line per facing, so the geometry rule and the model data sit apart.

The detail to get right is which corner is the minimum. Subtracting from 16 reverses an interval, so the new lower bound has to come from the old upper bound. For WEST the z range is therefore 16 - x2 to 16 - x1, not the other way round. The box factory probably expects its minimums first, and the present lists always give them in that order, so the helper must do the same. EAST has this reversal on x, WEST has it on z, and the default branch has it on both.

Take the second NORTH box, 3, 2, 7, 4, 5, 8. Facing EAST, the present list has 8, 2, 3, 9, 5, 4. The helper computes 16 - 8, 2, 3, 16 - 7, 5, 4, which is the same six numbers. Facing SOUTH, take the fourth NORTH box, 6, 0.5, 4.5, 11, 6.5, 5.5. The present default list has 5, 0.5, 10.5, 10, 6.5, 11.5, and the helper gives 16 - 11, 0.5, 16 - 5.5, 16 - 6, 6.5, 16 - 4.5, which is again identical. All the coordinates are whole or half units, so the subtraction is exact in double arithmetic and no rounding creeps in.

Another way would be to build the NORTH union first and rotate the finished shape by walking over its boxes. I prefer not to, because that relies on shape operations this method does not use now, and a union may be split into different pieces than the ones it was built from. Turning each box before the union keeps the same eight arguments, in the same order, going into the same Shapes.m_83124_ call. A table of number arrays would also work, but it loses the named parameters and needs a loop for no benefit.

The default branch deserves care. Today it covers SOUTH and any direction that is not listed, and I keep that in the helper instead of naming SOUTH and throwing for the rest. A horizontal property should probably never yield UP or DOWN, but there is no reason to alter what happens if one arrives. The local shape variable, which starts out empty and is overwritten in every branch, no longer has a purpose once the method returns the union directly.

The header comment says m_5940_ picks one of four eight-box shapes, which stops being true, so it has to describe one shape that is turned to FACING. The worked example above the switch moves in spirit to the helper, where the mappings are code and a short description of the turn about the centre is enough. The signature of m_5940_ stays, the helper is private, and the shape is still built on each call as it is now, so callers have nothing to adapt to.

A test worth having would ask for the shape in each of the four facings and compare it with the union of the literal boxes that exist today. That pins both the mappings and the order of the bounds. The boxes at x 3 to 4 and x 10.5 to 11.5 matter most, because the model is not symmetric there and a clockwise turn mistaken for a counterclockwise one would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Defines a small block with a horizontal FACING property that controls its outline. Placement
  * sets FACING from the placer, and rotation and mirroring keep it in step with structure
- * transforms. m_5940_ picks one of four eight-box shapes by FACING. An interaction forwards the
+ * transforms. m_5940_ lists one eight-box shape and turns it to FACING. An interaction forwards the
  * level, block coordinates and player to Jiubei1Procedure and always reports success. When the
  * normal drops are empty, the loot method returns a single item of this block.
  */
@@ -75,50 +75,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
 		Direction direction = state.m_61143_(FACING);
-		// The four sets are rotations of one model about the centre: the first NORTH box, x 4–6
-		// and z 7–8, becomes WEST x 7–8 and z 10–12 by x' = z, z' = 16 − x.
-		switch (direction) {
-			case NORTH -> shape = Shapes.m_83124_(
-					Block.m_49796_(4, 5, 7, 6, 6, 8),
-					Block.m_49796_(3, 2, 7, 4, 5, 8),
-					Block.m_49796_(4, 1, 7, 6, 2, 8),
-					Block.m_49796_(6, 0.5, 4.5, 11, 6.5, 5.5),
-					Block.m_49796_(6, 0.5, 9.5, 11, 6.5, 10.5),
-					Block.m_49796_(5.5, 0.5, 5, 6.5, 6.5, 10),
-					Block.m_49796_(6, 0, 5, 11, 0.5, 10),
-					Block.m_49796_(10.5, 0.5, 5, 11.5, 6.5, 10));
-			case EAST -> shape = Shapes.m_83124_(
-					Block.m_49796_(8, 5, 4, 9, 6, 6),
-					Block.m_49796_(8, 2, 3, 9, 5, 4),
-					Block.m_49796_(8, 1, 4, 9, 2, 6),
-					Block.m_49796_(10.5, 0.5, 6, 11.5, 6.5, 11),
-					Block.m_49796_(5.5, 0.5, 6, 6.5, 6.5, 11),
-					Block.m_49796_(6, 0.5, 5.5, 11, 6.5, 6.5),
-					Block.m_49796_(6, 0, 6, 11, 0.5, 11),
-					Block.m_49796_(6, 0.5, 10.5, 11, 6.5, 11.5));
-			case WEST -> shape = Shapes.m_83124_(
-					Block.m_49796_(7, 5, 10, 8, 6, 12),
-					Block.m_49796_(7, 2, 12, 8, 5, 13),
-					Block.m_49796_(7, 1, 10, 8, 2, 12),
-					Block.m_49796_(4.5, 0.5, 5, 5.5, 6.5, 10),
-					Block.m_49796_(9.5, 0.5, 5, 10.5, 6.5, 10),
-					Block.m_49796_(5, 0.5, 9.5, 10, 6.5, 10.5),
-					Block.m_49796_(5, 0, 5, 10, 0.5, 10),
-					Block.m_49796_(5, 0.5, 4.5, 10, 6.5, 5.5));
-			// Handles SOUTH and any other facing not listed.
-			default -> shape = Shapes.m_83124_(
-					Block.m_49796_(10, 5, 8, 12, 6, 9),
-					Block.m_49796_(12, 2, 8, 13, 5, 9),
-					Block.m_49796_(10, 1, 8, 12, 2, 9),
-					Block.m_49796_(5, 0.5, 10.5, 10, 6.5, 11.5),
-					Block.m_49796_(5, 0.5, 5.5, 10, 6.5, 6.5),
-					Block.m_49796_(9.5, 0.5, 6, 10.5, 6.5, 11),
-					Block.m_49796_(5, 0, 6, 10, 0.5, 11),
-					Block.m_49796_(4.5, 0.5, 6, 5.5, 6.5, 11));
-		}
-		return shape;
+		// The boxes are written for NORTH; turnedBox derives the other facings from them.
+		return Shapes.m_83124_(
+				turnedBox(direction, 4, 5, 7, 6, 6, 8),
+				turnedBox(direction, 3, 2, 7, 4, 5, 8),
+				turnedBox(direction, 4, 1, 7, 6, 2, 8),
+				turnedBox(direction, 6, 0.5, 4.5, 11, 6.5, 5.5),
+				turnedBox(direction, 6, 0.5, 9.5, 11, 6.5, 10.5),
+				turnedBox(direction, 5.5, 0.5, 5, 6.5, 6.5, 10),
+				turnedBox(direction, 6, 0, 5, 11, 0.5, 10),
+				turnedBox(direction, 10.5, 0.5, 5, 11.5, 6.5, 10));
 	}
 
 	@Override
@@ -172,4 +139,18 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Turns a box given for NORTH about the block centre to the given facing. Subtracting from 16
+	 * reverses a range, so the old upper bound supplies the new lower one.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Handles SOUTH and any other facing not listed.
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
 }
